On the card payment screen the figures can contradict each other. The card and bonus lines show bonuses as spent while the bonus switch is off, the pay button keeps the previous bonus when a new one arrives, a bonus larger than the amount gives a negative sum, and a missing bonus leaves old figures behind. The button and both lines should always show the same split, following the switch and spending no more than the amount. Before a bonus arrives, or when none can be spent, the switch should be off and disabled. Users must be able to trust what they confirm.

Three texts on this screen describe the same payment: the pay button label, the card line in textViewBalance and the bonus line in textViewBonus. Today they are written from three different places, each with its own arithmetic. onGoBonusChanged writes the two lines, onGoBonusSwitchChanged writes the button, and onViewCreated writes the starting values of the button and the card line. Nothing makes these places agree, and that is the cause of every mismatch here.

The first mismatch needs only an ordinary bonus. With an amount of 5000 and a bonus of 1200, onGoBonusChanged sets the card line to 3800 and the bonus line to 1200 without looking at the switch. If the switch is off, the button still says 5000. The user reads a breakdown that spends bonuses directly beside a button that does not. With the new code the same input gives 5000 on the button, 5000 on the card line and 0 on the bonus line while the switch is off, and 3800, 3800 and 1200 once it is on.

The second mismatch appears when the bonus changes while the switch is on. Suppose the button already shows 3800 for a bonus of 1200 and a bonus of 300 is then delivered for another card. onGoBonusChanged moves the card line to 4700, but it never touches the button, so the button stays at 3800 until someone toggles the switch. Under the new code the observer handler redraws all three texts from the delivered value, so the button also becomes 4700.

The third problem is the subtraction itself. Both handlers compute amount minus bonus with no limit. A bonus of 6000 against an amount of 5000 therefore gives -1000 on the card line, and the same figure on the button when the switch is on. A negative sum to pay makes no sense, so the bonus part has to stop at the amount: 5000 from bonuses and 0 from the card. The title is different, because it states how much the user has, so it should still say 6000.

The last gap is the null branch of onGoBonusChanged. It resets the title to zero and leaves the other two lines alone, so a card without a known bonus can sit under the 3800 and 1200 that belonged to the previous card. Treating null as a bonus of 0 and drawing everything again removes that leftover without a special branch.

I could patch each handler separately: read the switch in one, add the button to it, clamp in both, and clear the lines in the null case. That would leave the same rule written out several times, which is how the texts drifted apart in the first place. I prefer one calculation, splitPayment, that returns both parts as a PaymentSplit, and one method, showPaymentSplit, that writes all three texts from it. The handlers then only decide which bonus and which switch state to pass in.

The calculation goes in the companion object and takes plain numbers, so it can be checked without a view. spendableBonus is separate because two questions depend on it: how much goes into the split, and whether the switch is useful at all. It takes the smaller of the bonus and the amount and then raises a negative result to 0. I avoid coerceIn with the amount as its upper bound, because coerceIn throws when the upper bound is below the lower one, and a display helper should not introduce an exception for an odd amount.

The switch needs a rule of its own. When the bonus is null or 0, turning the switch on changes no figure, yet the pay handler probably passes its state on to the payment request. Disabling it in that case keeps the user from asking for bonuses that the card does not have. Disabling alone is not enough, because the switch may already be on from the previous card, so showAvailableBonus also unchecks it. The consequence is that a later card with a bonus starts with the switch off. I accept that, since spending bonuses should be a deliberate choice.

Unchecking in code runs the same listener as a tap, so onGoBonusSwitchChanged is called from inside showAvailableBonus. That call redraws the split with the switch off, which puts the full amount on the card whatever viewModel.goBonus holds at that moment. onGoBonusChanged then reads isChecked and draws once more from the delivered bonus. The order matters: the switch has to settle before its state is read, otherwise the split could be computed from a state that is about to change. The listener path never touches the switch, so there is no loop.

I keep the two existing sources of the bonus. The observer handler uses the value it receives, and the switch handler keeps reading viewModel.goBonus as it does today. I have not confirmed whether the view model updates goBonus before or after it delivers the live value, and passing the received value means the observer path does not depend on that order. The two should hold the same number once the delivery is finished, but this still has to be checked in the view model.

At the start, onViewCreated has no delivered bonus, so it draws the split with null and the switch off. The button and the card line show the full amount as they do now, and the bonus line now gets an explicit zero instead of whatever the layout contains. The switch begins disabled and is enabled when the observer receives a spendable bonus. If the view is created again, a restored checked state goes through the listener, and the observer probably receives the last bonus again and settles both the switch and the figures.

One gap remains by choice. Between picking another card and receiving its bonus, the screen still shows the previous bonus. Clearing it at once would rely on every request delivering a value, even an unchanged or failed one, and that would have to be confirmed first. What matters here is that whenever a value does arrive, all the texts move together.

onGoBonusSwitchChanged is also called from a separate checked-change dispatcher, which passes the fragment, the button and the checked flag. Its name, parameters and visibility therefore stay as they are, and only its body changes. That caller still gets the pay button redrawn, and the two lines now follow along. onGoBonusChanged keeps its signature as well, so goBonusObserver needs no change.

Tests on splitPayment should pin the amount of 5000 against bonuses of 1200, 5000, 6000, 0, null and a negative number, each with spending on and off, and check that the two parts add up to 5000 every time. A fragment test should deliver 1200, turn the switch on, deliver 300 and expect 4700 on both the button and the card line. It should then deliver null and expect the full amount, a zero bonus line, and a switch that is both unchecked and disabled.

@@ -4,8 +4,10 @@
  * strings, fills in the amount labels, hooks up the listeners and LiveData observers, and then
  * asks for the card list. The card list comes back through hbCardsObserver into
  * viewModel.halykBankCards, where the dropdown reads it. Picking a card stores selectedHBCard and
- * requests that card's bonus, which goBonusObserver then shows. The click handlers live in the
- * companion object and take the fragment as a parameter.
+ * requests that card's bonus, which goBonusObserver then shows. The pay button, the card line and
+ * the bonus line all take their figures from one PaymentSplit, which follows the bonus switch and
+ * never spends more bonuses than the amount. The click handlers live in the companion object and
+ * take the fragment as a parameter.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -36,10 +38,42 @@
      */
     private lateinit var viewModel: EpayViewModel
 
+    /**
+     * The amount shared between the card and the GO bonuses. The two parts add up to the amount.
+     */
+    internal data class PaymentSplit(
+        val fromCard: Double,
+        val fromBonus: Double,
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): HalykIDFragment {
             return HalykIDFragment()
+        }
+
+        /**
+         * The part of bonus that can go towards amount. A null or negative bonus counts as 0, and
+         * a bonus above amount is cut to amount, so 6000 against 5000 gives 5000.
+         */
+        internal fun spendableBonus(
+            amount: Double,
+            bonus: Double?,
+        ): Double {
+            return minOf(bonus ?: 0.0, amount).coerceAtLeast(0.0)
+        }
+
+        /**
+         * With an amount of 5000 and a bonus of 1200, this gives 3800 from the card and 1200 from
+         * bonuses when spendBonus is true, and 5000 from the card and 0 from bonuses otherwise.
+         */
+        internal fun splitPayment(
+            amount: Double,
+            bonus: Double?,
+            spendBonus: Boolean,
+        ): PaymentSplit {
+            val fromBonus = if (spendBonus) spendableBonus(amount, bonus) else 0.0
+            return PaymentSplit(amount - fromBonus, fromBonus)
         }
 
         /**
@@ -77,44 +111,24 @@
             fragment: HalykIDFragment,
             it: Double?,
         ) {
-            // With a bonus of 1200 and an amount of 5000, the title shows 1200, the balance line
-            // shows 3800 and the bonus line shows 1200. A null bonus resets only the title to
-            // zero, so the balance and bonus lines keep their earlier text.
-            if (it != null) {
-                fragment.requireView().findViewById<TextView>(R.id.textViewTitleGoBonus).text =
-                    "Потратить Бонусы ${it.formatAmount()} GO!"
-                fragment.requireView().findViewById<TextView>(R.id.textViewBalance).text =
-                    (fragment.viewModel.amount - it).formatAmount()
-                fragment.requireView().findViewById<TextView>(R.id.textViewBonus).text =
-                    it.formatAmount()
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.textViewTitleGoBonus).text =
-                    "Потратить Бонусы ${0.0.formatAmount()} GO!"
-            }
-
+            // The switch is settled first, because a bonus that cannot be spent unchecks it, and
+            // the split has to be worked out from the final switch state.
+            fragment.showAvailableBonus(it)
+            fragment.showPaymentSplit(it,
+                fragment.requireView().findViewById<Switch>(R.id.switchGoBonus).isChecked)
         }
 
         /**
-         * Rebuilds the pay button label from viewModel.goBonus as it stands when the switch is
-         * toggled, with null counted as 0. For example, amount 5000 and bonus 1200 show 3800 when
-         * checked and 5000 when unchecked.
+         * Redraws the pay button, the card line and the bonus line from viewModel.goBonus as it
+         * stands when the switch is toggled, with null counted as 0. For example, amount 5000 and
+         * bonus 1200 show 3800 on the button when checked and 5000 when unchecked.
          */
         fun onGoBonusSwitchChanged(
             fragment: HalykIDFragment,
             it: CompoundButton,
             checked: Boolean,
         ) {
-            if (checked) {
-                fragment.requireView().findViewById<TextView>(R.id.halykIDButtonTextView).text =
-                    fragment.getString(R.string.pay_amount_fmt,
-                        (fragment.viewModel.amount - (fragment.viewModel.goBonus ?: 0.0)).formatAmount(),
-                        fragment.viewModel.currency)
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.halykIDButtonTextView).text =
-                    fragment.getString(R.string.pay_amount_fmt,
-                        fragment.viewModel.amount.formatAmount(),
-                        fragment.viewModel.currency)
-            }
+            fragment.showPaymentSplit(fragment.viewModel.goBonus, checked)
         }
 
         private fun onCardDropDownClick(
@@ -133,6 +147,38 @@
     private val hbCardsObserver = Observer<List<HalykBankCardsResponse>?> { onHbCardsChanged(this, it) }
 
     private val goBonusObserver = Observer<Double?> { onGoBonusChanged(this, it) }
+
+    /**
+     * Shows the whole bonus in the title, even when it is larger than the amount. The switch can
+     * be used only while there is something to spend; otherwise it is turned off and disabled.
+     */
+    private fun showAvailableBonus(bonus: Double?) {
+        requireView().findViewById<TextView>(R.id.textViewTitleGoBonus).text =
+            "Потратить Бонусы ${(bonus ?: 0.0).formatAmount()} GO!"
+
+        val canSpend = spendableBonus(viewModel.amount, bonus) > 0.0
+        val bonusSwitch = requireView().findViewById<Switch>(R.id.switchGoBonus)
+        bonusSwitch.isEnabled = canSpend
+        if (!canSpend) {
+            // Unchecking a checked switch runs onGoBonusSwitchChanged, which redraws the split.
+            bonusSwitch.isChecked = false
+        }
+    }
+
+    /**
+     * The only place that writes the pay button label, the card line and the bonus line, so the
+     * three always describe the same payment.
+     */
+    private fun showPaymentSplit(bonus: Double?, spendBonus: Boolean) {
+        val split = splitPayment(viewModel.amount, bonus, spendBonus)
+        val fromCard = split.fromCard.formatAmount()
+
+        requireView().findViewById<TextView>(R.id.halykIDButtonTextView).text =
+            getString(R.string.pay_amount_fmt, fromCard, viewModel.currency)
+        requireView().findViewById<TextView>(R.id.textViewBalance).text = fromCard
+        requireView().findViewById<TextView>(R.id.textViewBonus).text =
+            split.fromBonus.formatAmount()
+    }
 
     /**
      * The four bonus views are shown or hidden together, driven only by viewModel.byGoBonuses.
@@ -255,16 +301,15 @@
             requireView().findViewById<TextView>(R.id.textViewPlus)
                 .setTextColor(Color.parseColor(textColor))
         }
-        // The initial label and balance show the full amount with no bonus subtracted, which
-        // matches the switch starting unchecked.
-        requireView().findViewById<TextView>(R.id.halykIDButtonTextView).text =
-            getString(R.string.pay_amount_fmt,
-                viewModel.amount.formatAmount(),
-                viewModel.currency)
-        requireView().findViewById<TextView>(R.id.textViewBalance).text =
-            viewModel.amount.formatAmount()
-        requireView().findViewById<Switch>(R.id.switchGoBonus)
-            .run { setOnCheckedChangeListener { button, checked -> onGoBonusSwitchChanged(this@HalykIDFragment, button, checked) } }
+        // No bonus has reached this view yet, so the whole amount is put on the card, and the
+        // switch stays disabled until goBonusObserver gets a bonus that can be spent.
+        showPaymentSplit(null, false)
+        requireView().findViewById<Switch>(R.id.switchGoBonus).run {
+            isEnabled = false
+            setOnCheckedChangeListener { button, checked ->
+                onGoBonusSwitchChanged(this@HalykIDFragment, button, checked)
+            }
+        }
         byGoBonuses()
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         // Registering them before getHBCards ensures the requested list reaches hbCardsObserver.
